An auction's overtime can grow without bound. Each extension, whether by a number of seconds or to a later end time, adds to the overtime, and nothing ever caps the total. A hard-contested auction can therefore run far past its planned length. Auctioneers want an optional ceiling on total overtime: extensions count up to that ceiling and are trimmed or ignored once it is reached. Without a ceiling, everything must behave exactly as today, and every existing way of building an auction must keep working unchanged.

The record tracks time in three related values. `durationSeconds` is the planned length, `addedSeconds` is the overtime collected so far, and `endsAtMs` is the actual end. Overtime comes in through two methods. `extendedBy(int seconds)` adds the given seconds to `addedSeconds` and `seconds * 1000L` to `endsAtMs`. `extendedTo(long newEndMs)` moves the end to a later time and counts the gap in whole seconds, rounded up by `(newEndMs - endsAtMs + 999) / 1000`. Neither method looks at how much overtime already exists. The only limit in the program is in the manager, which passes `Math.min(seconds, 3_600)` into `extendedBy`. That bounds a single step, not the sum, so a sequence of extensions can push the auction out indefinitely.

The limit belongs in the record itself. Both extension paths go through the record, and `totalSeconds()` already reports `durationSeconds + addedSeconds` for the progress bar and the snapshot. If the cap lived in the manager, every caller that extends would have to repeat the clamping arithmetic. The rounding rule in `extendedTo` would also have to be mirrored outside the type that owns it.

I add a twelfth component, `int maxAddedSeconds`, where zero means no limit. The alternative is passing the cap as a parameter on each extension call. That would make the limit a property of the call site rather than of the auction, so restarting, resuming or copying the auction would silently lose it. As a component, the cap travels through `restartedAt`, `resumedAt`, `withItems` and `endingAt` like every other field.

A new component changes the canonical constructor, and the manager and the restore code both build auctions with eleven arguments. To keep those calls compiling and meaning what they mean today, I add an explicit eleven-argument constructor that delegates with a limit of zero. An auction built the old way is therefore unlimited and behaves byte for byte as before. The restore code writes its JSON by hand from named properties such as the description, so no stored format depends on the component list.

The compact constructor normalises the new value with `Math.max(0, maxAddedSeconds)`. Any negative number collapses to "unlimited", so there is exactly one representation of "no cap". The existing `List.copyOf` defensive copy stays as it is.

For the arithmetic I add a query, `remainingOvertimeSeconds()`. It returns `Math.max(0, maxAddedSeconds - addedSeconds)` when a cap is set and `Integer.MAX_VALUE` when it is not. Using `Integer.MAX_VALUE` for the unlimited case means the extension code needs no branch on whether a cap exists: `Math.min(seconds, remainingOvertimeSeconds())` simply returns `seconds` when there is no cap. The `Math.max(0, …)` matters when the constructor receives an `addedSeconds` already above the cap. Then the remaining overtime is zero, not negative.

In `extendedBy` the granted amount becomes `Math.min(seconds, remainingOvertimeSeconds())`, and that value is used for both `addedSeconds` and `endsAtMs`. The two therefore stay in step. A negative `seconds` is smaller than any remaining value, so it passes through unchanged, just as it does today. The cap only ever trims positive extensions. The existing comment about multiplying by `1000L` still holds, and I extend it to mention the trim.

`extendedTo` needs more care because of the rounding. The early return for `newEndMs <= endsAtMs` stays first. After the rounded-up `added` is computed, I check the remaining overtime. If it is zero or less, the method returns `this`: the auction is at its ceiling and a later end time cannot be honoured at all. If `added` exceeds the allowance, both numbers are clamped together. `added` becomes the allowance, and the end becomes `endsAtMs + allowed * 1000L` instead of the requested `newEndMs`. The clamped end is always a whole number of seconds past the old end, so the rounding invariant (counted seconds cover the gap) still holds. I keep the requested value in a local `end` rather than reassigning the parameter, which matches how the other methods in the file treat their inputs. The doc comment now says that a reached limit leaves the auction unchanged and that the gap is trimmed to the remaining allowance.

Here are two worked examples. Take an auction with `endsAtMs` 61000, `addedSeconds` 100 and a limit of 120, asked `extendedTo(91500)`. Today `added` is (30500 + 999) / 1000 = 31, so the result ends at 91500 with 131 seconds of overtime. With the limit, the allowance is 20, so the result ends at 81000 with `addedSeconds` 120, and `totalSeconds()` is capped accordingly. Now take the same auction with no limit (built through the eleven-argument constructor). The allowance is `Integer.MAX_VALUE`, `added` stays 31, and the result is identical to today's: end 91500, overtime 131. For `extendedBy(30)` on that capped auction, today gives 130 seconds and an end of 91000. The new code grants 20, giving 120 seconds and an end of 81000.

`restartedAt` resets `addedSeconds` to 0 and keeps the cap. A restarted auction therefore gets a fresh overtime budget of the same size, which is the natural reading of "starts a fresh full duration". `resumedAt`, `endingAt` and `withItems` just carry the value along. `endingAt` can only shorten the auction and does not touch `addedSeconds`, so it needs no cap logic. `resumedAt` shifts the end without counting overtime, which is its behaviour today as well.

To set or change the limit on an existing auction, I add `withMaxAddedSeconds(int seconds)`. It copies the auction with the new limit and leaves the collected overtime alone. Lowering the limit below what has already been added does not shorten the auction. It only stops further growth, because the remaining allowance reads zero. That seems the least surprising choice: a limit governs future extensions and does not retroactively cut time that bidders have already been shown. The class comment gets a short paragraph stating that zero means unlimited, so the meaning of the component is documented where the record is declared.

Every caller keeps working. The manager's extension calls now respect a cap when one is present and are unchanged when none is. `totalSeconds()`, `entryThreshold()`, `primaryItem()` and `describeItems()` are unaffected. One visible difference remains: equality between two auctions now also compares the limit, which is inherent to adding a record component.

A test should pin down four things. First, an unlimited auction extends exactly as before through both paths, including the 1001 ms to 2 s rounding. Second, a capped `extendedBy` trims to the allowance and then becomes a no-op for positive seconds while still accepting negative ones. Third, a capped `extendedTo` lands on a whole-second end equal to the old end plus the allowance, and returns the same instance once the cap is reached. Fourth, `restartedAt` restores the full budget, and a negative limit passed to the constructor reads back as zero.

@@ -7,6 +7,9 @@
  * A running auction.
  *
  * <p>The auction may carry several {@link SlotItem stacks}, described together.
+ *
+ * <p>Overtime can be limited with {@code maxAddedSeconds}: extensions only count up to that many
+ * seconds in total. Zero means no limit.
  */
 public record Auction(
 		List<SlotItem> items,
@@ -19,12 +22,31 @@
 		long startedAtMs,
 		long endsAtMs,
 		String auctioneer,
-		String server) {
+		String server,
+		int maxAddedSeconds) {
 	/** Defensive copy: later edits to the caller's list must not change an auction after it was built. */
 	public Auction {
 		// List.copyOf throws NullPointerException on a null list or null element and yields an
 		// unmodifiable list; withItems goes through it too.
 		items = List.copyOf(items);
+		// Any limit of zero or less means the overtime is unlimited.
+		maxAddedSeconds = Math.max(0, maxAddedSeconds);
+	}
+
+	/** An auction whose overtime is not limited. */
+	public Auction(
+			List<SlotItem> items,
+			long worth,
+			long minBid,
+			int durationSeconds,
+			int addedSeconds,
+			AuctionMode mode,
+			int slotIndex,
+			long startedAtMs,
+			long endsAtMs,
+			String auctioneer,
+			String server) {
+		this(items, worth, minBid, durationSeconds, addedSeconds, mode, slotIndex, startedAtMs, endsAtMs, auctioneer, server, 0);
 	}
 
 	/**
@@ -42,30 +64,35 @@
 				now,
 				now + durationSeconds * 1000L,
 				auctioneer,
-				server);
+				server,
+				maxAddedSeconds);
 	}
 
 	/**
 	 * Multiplying by 1000L keeps the sum in long, so large second counts do not overflow int.
+	 * With an overtime limit, the extension is trimmed to the seconds still allowed.
 	 */
 	public Auction extendedBy(int seconds) {
-		return new Auction(
-				items,
-				worth,
-				minBid,
-				durationSeconds,
-				addedSeconds + seconds,
-				mode,
-				slotIndex,
-				startedAtMs,
-				endsAtMs + seconds * 1000L,
-				auctioneer,
-				server);
+		int granted = Math.min(seconds, remainingOvertimeSeconds());
+		return new Auction(
+				items,
+				worth,
+				minBid,
+				durationSeconds,
+				addedSeconds + granted,
+				mode,
+				slotIndex,
+				startedAtMs,
+				endsAtMs + granted * 1000L,
+				auctioneer,
+				server,
+				maxAddedSeconds);
 	}
 
 	/**
 	 * Extends the auction to a later end time; the added time counts in whole seconds, rounded up.
-	 * An end time that is not later leaves the auction unchanged.
+	 * An end time that is not later, or a reached overtime limit, leaves the auction unchanged.
+	 * Past the limit, the extension is trimmed to the whole seconds still allowed.
 	 */
 	public Auction extendedTo(long newEndMs) {
 		if (newEndMs <= endsAtMs) {
@@ -73,6 +100,15 @@
 		}
 		// Rounds up: 1001 ms later counts as 2 s, and exactly 1000 ms as 1 s.
 		int added = (int) ((newEndMs - endsAtMs + 999) / 1000);
+		int allowed = remainingOvertimeSeconds();
+		if (allowed <= 0) {
+			return this;
+		}
+		long end = newEndMs;
+		if (added > allowed) {
+			added = allowed;
+			end = endsAtMs + allowed * 1000L;
+		}
 		return new Auction(
 				items,
 				worth,
@@ -82,9 +118,10 @@
 				mode,
 				slotIndex,
 				startedAtMs,
-				newEndMs,
-				auctioneer,
-				server);
+				end,
+				auctioneer,
+				server,
+				maxAddedSeconds);
 	}
 
 	/** A copy ending {@code remainingMs} (never negative) after {@code now}. */
@@ -100,13 +137,25 @@
 				startedAtMs,
 				now + Math.max(0L, remainingMs),
 				auctioneer,
-				server);
+				server,
+				maxAddedSeconds);
 	}
 
 	/** A copy with a different item list. */
 	public Auction withItems(List<SlotItem> newItems) {
 		return new Auction(
-				newItems, worth, minBid, durationSeconds, addedSeconds, mode, slotIndex, startedAtMs, endsAtMs, auctioneer, server);
+				newItems, worth, minBid, durationSeconds, addedSeconds, mode, slotIndex, startedAtMs, endsAtMs, auctioneer, server,
+				maxAddedSeconds);
+	}
+
+	/**
+	 * A copy whose overtime is limited to {@code seconds} in total; zero or less lifts the limit.
+	 * Overtime already added stays, even above a lower limit.
+	 */
+	public Auction withMaxAddedSeconds(int seconds) {
+		return new Auction(
+				items, worth, minBid, durationSeconds, addedSeconds, mode, slotIndex, startedAtMs, endsAtMs, auctioneer, server,
+				seconds);
 	}
 
 	/** A copy whose end is pulled in to {@code end} at the latest. */
@@ -123,11 +172,17 @@
 				startedAtMs,
 				Math.min(endsAtMs, end),
 				auctioneer,
-				server);
+				server,
+				maxAddedSeconds);
 	}
 
 	public int totalSeconds() {
 		return durationSeconds + addedSeconds;
+	}
+
+	/** Seconds of overtime still allowed; {@link Integer#MAX_VALUE} when there is no limit. */
+	public int remainingOvertimeSeconds() {
+		return maxAddedSeconds > 0 ? Math.max(0, maxAddedSeconds - addedSeconds) : Integer.MAX_VALUE;
 	}
 
 	public long entryThreshold() {
